Menu items can't be switched off. Some actions make no sense at certain moments, for example a layout or history item while nothing is loaded. Today such an item still lights up on hover and press, prints its click message, runs its listener and, if it is a mode, becomes the current mode. Callers have no way to grey an item out and make it inert, then bring it back later.

Menu items should be able to be disabled and re-enabled. A disabled item should look visibly greyed and ignore the mouse completely. When it is re-enabled it should return to its normal look, including the correct red or orange outline for its mode state.

Every PMenu registers a PBasicInputEventHandler in its constructor, and that handler reacts unconditionally. mouseEntered and mouseReleased paint the box orange, mouseExited paints it yellow, mousePressed paints it red, and mouseClicked prints "<text> is clicked.", calls the single PActionListener if one is set, and, for a mode item, calls changecurrentmode on itself. Nothing in the class records whether the item should respond at all, so the only way to stop an item from acting is to remove it from the scene. For a mode item that would not even take it out of the static modes vector.

The gap is an enabled state, a way to change it, and a look that shows it. I want a plain boolean field, enabled, defaulting to true so that every item built today behaves exactly as before. Next to addPActionListener go a public setEnabled and isEnabled pair. When disabled, the item fills with light grey, its PText is drawn in grey, and its outline turns grey. When enabled again it gets the yellow fill, black text and its real outline colour back.

I could have had the caller's listener check some external flag itself. That would leave the hover and press feedback running, the message still printed, and the mode switch still happening, because the mode switch lives inside PMenu and not in the listener. The check therefore belongs in the input handler. Each of the five methods starts with if(!enabled)return;. The click method returns before the println, before the listener and before changecurrentmode, so a disabled item produces no output and changes no state. The existing comment about the listener seeing the previous mode stays true for enabled items.

The outline needs care because it carries two meanings. changemode sets defaultcolor to red for the current mode and orange otherwise, then applies it as the stroke paint. A disabled item must keep tracking defaultcolor so it comes back right, but its drawn outline should be grey. So changemode keeps computing defaultcolor as now and then sets the stroke to enabled ? defaultcolor : Color.gray. setEnabled applies the same expression. Because defaultcolor is still refreshed while an item is disabled, re-enabling always restores the outline the mode state calls for.

Here is one example. The "pan" mode item is current with a red outline, and the caller disables it. Today there is no such call, and clicking pan prints "pan is clicked.", runs its listener and keeps it current. With the new lines, pan turns light grey with grey text and a grey outline, and clicking it does nothing. If another mode is then clicked, changecurrentmode runs changemode on pan as well. Its defaultcolor becomes orange while its stroke stays grey. Re-enabling pan then gives a yellow fill, black text and an orange outline, which is correct since it is no longer current. A second example is "layout", a non-mode item. Disabled and clicked, it neither prints nor runs the layout listener. Re-enabled, it behaves exactly as today.

There are a few edge cases. If an item is disabled while the pointer is over it, its fill goes grey at once, and the later mouseExited returns early, so the grey stays. If it is re-enabled while hovered, it shows yellow until the next enter, which is harmless. Calling changecurrentmode directly on a disabled item is still allowed, as ChatViewer and SnailViewer do at start-up. That is a programmatic choice, not mouse input, and its outline stays grey until it is enabled. Calling setEnabled(true) on an item that was never disabled just reapplies the defaults it already has.

No existing caller changes. ChatViewer, SnailViewer, GraphPane and TimeSeriesController construct items and attach listeners as before, and enabled starts true for all of them. The constructor still sets yellow fill, the 2-pixel stroke and the orange outline. Only the new field, the new methods and the early returns are added, plus the grey branch in changemode's stroke. PText's default text paint is black, so restoring black on enable matches a freshly constructed label.

A test should pin down several things. A disabled mode item receiving mouseClicked leaves currentstate unchanged and never invokes its listener. Hover and press on a disabled item leave its paint light grey. After disable, a switch to another mode, and re-enable, the stroke paint equals orange. A current mode that is disabled and then re-enabled gets red back. isEnabled reports true for a newly constructed item.

@@ -23,6 +23,7 @@
     String text;
     PActionListener al = null;
     boolean ismode;
+    boolean enabled = true;
 
     Color defaultcolor;
     public static PMenu currentstate;
@@ -57,22 +58,28 @@
 	addInputEventListener(new PBasicInputEventHandler() {
 		
 		public void mouseEntered(PInputEvent ev){
+		    if(!enabled)return;
 		    setPaint(Color.orange);
 		}
 		
 		public void mouseExited(PInputEvent ev){
+		    if(!enabled)return;
 		    setPaint(Color.yellow);
 		}
 		
 		public void mousePressed(PInputEvent ev){
+		    if(!enabled)return;
 		    setPaint(Color.red);;
 		}
 		
 		public void mouseReleased(PInputEvent ev){
+		    if(!enabled)return;
 		    setPaint(Color.orange);
 		}
 		
 		public void mouseClicked(PInputEvent ev){
+		    // A disabled item neither reports the click, runs its listener nor switches mode.
+		    if(!enabled)return;
 		    System.out.println(text + " is clicked.");
 		    
 		    // The listener runs before the mode switch, so it still sees the previous current
@@ -98,11 +105,32 @@
 	this.al = al;
     }
 
+    /**
+     * A disabled item is drawn in gray and ignores hover, press and click, so neither its
+     * listener nor a mode switch runs until it is enabled again.
+     */
+    public void setEnabled(boolean enabled){
+	this.enabled = enabled;
+	if(enabled){
+	    setPaint(Color.yellow);
+	    ptext.setTextPaint(Color.black);
+	}else{
+	    setPaint(Color.lightGray);
+	    ptext.setTextPaint(Color.gray);
+	}
+	setStrokePaint(enabled ? defaultcolor : Color.gray);
+    }
+
+    public boolean isEnabled(){
+	return enabled;
+    }
+
     public void changemode(){
 
 	if(currentstate == this)defaultcolor = Color.red;
 	else defaultcolor = Color.orange;
-	setStrokePaint(defaultcolor);
+	// A disabled item keeps tracking its mode color but shows a gray outline.
+	setStrokePaint(enabled ? defaultcolor : Color.gray);
 
     }
 
